When fine location permission is granted, a foreground refresh asks only the passive provider for its last known location. That provider may have nothing while the GPS or network provider still holds a usable fix, so telemetry goes without a location it could have had.

If the passive provider has none, the refresh should use the most recent fix held by the GPS and network providers, where the device has them. A passive fix must still win whenever there is one, and a fallback fix must never replace a newer location already stored. Behaviour with coarse permission alone should stay as it is.

The present code picks exactly one provider name from the permission state: passive when fine permission is held, network otherwise. It then makes a single getLastKnownLocation call with that name and takes whatever comes back. Nothing follows a null answer, so the outcome for a fine-permission user hangs entirely on the passive provider.

That is an odd result, because the user with the stronger permission can end up worse off. Suppose the passive provider returns null and the network provider holds a fix. With only coarse permission the network provider is asked and the fix is found. With fine permission the network provider is never asked, and lastLocation ends up null. The cause is the either-or choice of provider, not the permission check itself.

I want to keep the passive provider as the first choice and return its fix unconditionally when it has one. I know the program already relies on the passive location being the one stored in one case and the network location in another, so a scheme that compares all three providers by age could change what is reported today. Only when passive has nothing do the others get a say. The coarse-only path remains a single request to the network provider, since asking for GPS there would go beyond what the user has granted.

Between GPS and network, a fixed order would be simpler, but it could return a GPS fix from days ago ahead of a network fix from a minute ago. Comparing getTime and keeping the later one avoids that. The method also goes on Location's wall-clock time rather than on the elapsed-realtime value; that is coarse if the device clock is changed, but it is good enough for picking between last known fixes and makes no demand on the platform level. On a tie the GPS fix stays, because it is considered first and only a strictly later time displaces it.

There is a trap in the fallback. The header says any location found is stored, so an old network fix found this way would overwrite a better location kept from an earlier foreground event. I therefore start the comparison from the stored location rather than from null. If neither provider has anything newer, the method hands back the stored object and storing it again changes nothing. If nothing is stored and nothing is found, the result is null, just as the present lines give for an empty passive provider.

Taking some times as an example: fine permission is held, passive returns null, GPS has a fix at 1000 and network one at 5000, with nothing stored. The present lines yield null; the new ones yield the network fix. If a location stamped 8000 is already stored, the present lines still yield null, while the new ones yield that same stored location, not the 5000 fix. If passive does return a fix, both versions yield it, whatever its age.

Not every device has GPS hardware or a network provider, and asking for a provider the device lacks may be rejected on some platform versions. Fine-permission users are never sent to either of those today, so the fallback first checks getAllProviders and skips a name that is absent. The passive request needs no such check, as it is made today in the same way. The lookup has enough steps now that it reads better as a private method than nested deeper inside the observer, and the comments about which provider is asked have to follow the new rule.

A test should pin down the fallback with passive empty and each of GPS and network newer in turn, the case where a newer stored location survives, and the case where a provider missing from the device is not asked. It is also worth checking that a passive fix wins over a newer network fix, and that coarse permission alone never leads to a GPS request. In tests that use a stand-in LocationManager, getAllProviders has to list the fallback providers, otherwise they are skipped.

@@ -2,7 +2,8 @@
  * Holds an observer, passed to the state provider's g method, that acts only on AppStateEvents
  * whose state is p_2.FOREGROUND. When tracking is enabled, it checks for fine or coarse location
  * permission, records whether either is granted, and asks the system LocationManager for the last
- * known location. It then stores any location found and passes a new LocationRefreshEvent to f.
+ * known location. With fine permission, the GPS and network providers stand in when the passive one
+ * has no location. It then stores any location found and passes a new LocationRefreshEvent to f.
  */
 package app.telemetry;
 
@@ -39,16 +40,17 @@
                                 && !PermissionCheck.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
                             locationProvider.permissionGranted = false;
                         } else {
-                            // Fine permission selects the passive provider; with only coarse
-                            // permission, the network provider is asked.
-                            String provider = PermissionCheck.isGranted("android.permission.ACCESS_FINE_LOCATION")
-                                    ? "passive" : "network";
+                            // Fine permission selects the passive provider, with fallbacks; with
+                            // only coarse permission, the network provider alone is asked.
+                            boolean fineGranted = PermissionCheck.isGranted("android.permission.ACCESS_FINE_LOCATION");
                             locationProvider.permissionGranted = true;
                             // ContextHolder.context must already be set when a foreground event
                             // arrives and permission is granted.
                             LocationManager locationManager = (LocationManager) ContextHolder.context.getSystemService(Context.LOCATION_SERVICE);
                             if (locationManager != null) {
-                                lastLocation = locationManager.getLastKnownLocation(provider);
+                                lastLocation = fineGranted
+                                        ? locationProvider.findFineLocation(locationManager)
+                                        : locationManager.getLastKnownLocation("network");
                             }
                         }
                     }
@@ -66,4 +68,29 @@
         this.listener = observer;
         stateProvider.g(observer);
     }
+
+    /*
+     * Returns the passive provider's location if it has one. Otherwise returns the newest of the
+     * stored location and the GPS and network providers' locations, or null if there is none.
+     */
+    private Location findFineLocation(LocationManager locationManager) {
+        Location passive = locationManager.getLastKnownLocation("passive");
+        if (passive != null) {
+            return passive;
+        }
+        // Starting from the stored location keeps an older fallback from replacing it.
+        Location newest = location;
+        for (String provider : new String[] {"gps", "network"}) {
+            // Not every device has both providers.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null
+                    && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
